Refrigerant lines can't be laid side by side. Every pipe joins every pipe next to it, so two parallel runs one block apart merge into a single loop. I want to hold sneak while placing a line so it joins only the pipe I placed it against. It must still link to wall seals and AC units as usual, and the separation must last through later neighbour updates. Normal placement should keep working as it does today.

Pipe linking is fixed today. In `connectsTo`, any neighbour whose block is a `RefrigerantPipeBlock` gives true straight away, and both `connections` (used at placement) and `updateShape` use that answer. A new line therefore links to every adjacent pipe. Each of those pipes then gets a shape update with the new state and flips its own facing side to true. Take an existing pipe at (0,64,1), another at (1,64,0), and a new line placed at (1,64,1) against the east face of the first. The new line gets WEST and NORTH set. The pipe at (1,64,0) flips SOUTH to true, and `RefrigerantNetwork.changed()` fires for a loop that now spans both runs.

Changing placement alone would not help. If a sneak-placed line just left its NORTH side false, the neighbour's `updateShape` would still see a pipe to the south and set SOUTH to true. The next update of the new line from that side would then set NORTH true as well. The rule the neighbours apply has to depend on the line itself. So in `connectsTo` a pipe neighbour counts as linked only if its side facing back, `PROPERTY_BY_DIRECTION.get(dir.getOpposite())`, is set. Placement cannot use that rule, because a side facing an empty spot is always false and no new pipe would ever link. So `connections` decides pipe links itself. Without a limiting direction it links to every adjacent pipe, as today. With one, it links only to a pipe in that direction. The neighbours then mirror whatever the new line chose when their `updateShape` runs, and the two sides stay in agreement after that.

For the sneak check I use `context.isSecondaryUseActive()`, which `BlockPlaceContext` already provides, so no player lookup or new import is needed. The limiting direction is `getClickedFace().getOpposite()`, the direction from the new position back to the clicked block. If that block is not a pipe, the sneak-placed line joins no pipes at all, which is a reasonable way to start a separate run. Wall seals and AC units still go through `connectsTo` unchanged, seal-axis check included.

Under the new rules, the earlier example placed while sneaking gets WEST true and NORTH false. The pipe at (1,64,0) reads the new line's NORTH as false and keeps SOUTH false, so the two runs stay apart and `changed()` fires only for the placement itself and the real west link. Placed without sneaking, the new line links both ways as before, and the neighbour reads NORTH true and links back. Pipes already in saved worlds always have both sides of each pipe pair set, so they stay linked. No properties are added, so stored states are unaffected. If a line is removed, the neighbour sees air and unlinks as it does now.

A test should pin down four things: sneak placement beside two pipes links only toward the clicked one, the other neighbour keeps its facing side false after the shape update, normal placement still links all around, and a later neighbour update on the separated pair does not join it. The class Javadoc says lines link to other lines without condition, so it needs to describe the mutual rule.

@@ -22,8 +22,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 
 /**
- * A refrigerant line. It links to other lines, to wall seals lying along the link, and to indoor
- * and outdoor AC units; {@link RefrigerantNetwork} follows the links.
+ * A refrigerant line. It links to other lines that link back toward it, to wall seals lying along
+ * the link, and to indoor and outdoor AC units; {@link RefrigerantNetwork} follows the links. A
+ * line placed while sneaking joins only the pipe it was placed against, so runs can lie side by
+ * side.
  */
 public class RefrigerantPipeBlock extends PipeBlock {
 
@@ -54,16 +56,30 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return connections(context.getLevel(), context.getClickedPos());
+        // Sneak placing links the new line to a pipe only on the face it was placed against, so
+        // parallel runs can be laid side by side without joining.
+        Direction only = context.isSecondaryUseActive() ? context.getClickedFace().getOpposite() : null;
+        return connections(context.getLevel(), context.getClickedPos(), only);
     }
 
-    /** The state with every side linked that has something to link to. */
-    private BlockState connections(BlockGetter level, BlockPos pos) {
+    /**
+     * The state with every side linked that has something to link to. If {@code only} is not null,
+     * a pipe neighbour is linked only in that direction; wall seals and AC units link as usual.
+     */
+    private BlockState connections(BlockGetter level, BlockPos pos, Direction only) {
         BlockState state = defaultBlockState();
         for (Direction dir : Direction.values()) {
             // Each side's value is worked out on its own from the block in that direction.
-            state = state.setValue(PROPERTY_BY_DIRECTION.get(dir),
-                    connectsTo(level.getBlockState(pos.relative(dir)), dir));
+            BlockState neighbour = level.getBlockState(pos.relative(dir));
+            boolean link;
+            if (neighbour.getBlock() instanceof RefrigerantPipeBlock) {
+                // A new line picks its pipe links itself; the pipes beside it then link back, or
+                // stay apart, through updateShape.
+                link = only == null || dir == only;
+            } else {
+                link = connectsTo(neighbour, dir);
+            }
+            state = state.setValue(PROPERTY_BY_DIRECTION.get(dir), link);
         }
         return state;
     }
@@ -71,7 +87,11 @@
     /** Whether a line links toward {@code neighbour}, which lies in direction {@code dir}. */
     private static boolean connectsTo(BlockState neighbour, Direction dir) {
         Block block = neighbour.getBlock();
-        if (block instanceof RefrigerantPipeBlock) return true;
+        if (block instanceof RefrigerantPipeBlock) {
+            // A pipe is linked only if it links back: its side facing this line must be set. This
+            // keeps a sneak-placed line apart from the pipes it chose not to join.
+            return neighbour.getValue(PROPERTY_BY_DIRECTION.get(dir.getOpposite()));
+        }
         if (block instanceof RefrigerantWallSealBlock) {
             // A wall seal links only along its axis. A seal with X axis links to a pipe east or
             // west of it (direction axis X), but not to a pipe north of it.
